Deserialising a TalroTroDto describes every element twice: once for formats that deliver elements in order, and once for formats that report an index each time. Each copy repeats the element's position, its serializer and whether null is allowed, so a change to one element has to be made in both. A mismatch would show up only with formats that use the neglected path. We want each element's read described once and used by both paths, with positions readable by name. Decoded values, accepted nulls, error behaviour and the serialised format must all stay exactly as they are.

deserialize supports two protocols. If decodeSequentially() returns true, the elements are read in index order with no index calls. Otherwise a loop asks for an index and a `when` selects the element to read. Both paths fill the same six nullable locals and the same mask, seen0, yet each spells out the complete decode call for all six elements. That makes twelve long calls where only six distinct facts exist.

Each call carries three things that have to agree between the two paths: the element index, the serializer, and the choice between decodeSerializableElement and decodeNullableSerializableElement. Only the last argument really differs. The sequential path passes null, while the indexed path passes the current value of the local. The cause of the awkwardness is that this one real difference is buried in text that is otherwise the same.

The risk is a quiet one. Suppose someone swaps the amount serializer in the `when` case and forgets the sequential line. The code still compiles if both serializers produce AmountDto, and every test that uses an index-reporting format still passes. Only a format that decodes sequentially then misreads the record. JSON formats normally take the indexed path, so the sequential path is probably the one exercised least.

I therefore want one read function per element, written as a private extension on CompositeDecoder that takes the previous value. readAmount(previous), for example, holds the index, the serializer and the call, and returns an AmountDto. The sequential path calls it with null and the indexed path calls it with this_amount_field. The difference between the protocols is then the only thing left to see at the call site.

The obvious alternative is a single loop that takes its index either from a counter or from decodeElementIndex. It would also remove the duplication, but it mixes the two protocols in one control flow and needs an artificial end marker for the counter. A table of serializers indexed by position is another option, but the six elements have different types, so every value coming out of it would need an unchecked cast. Typed functions keep the compiler checking each assignment.

The positions deserve names as well. At present the literal 3 appears as a `when` label and again inside the decode call, and nothing ties those two together. With private constants, COLLAB labels the case and is also the index readCollab passes to the decoder. The constants keep the values 0 to 5 in the existing order, because those numbers have to match the order in which the descriptor registers its elements.

activity_type needs separate care. Its serializer comes from TalroTroDto.childSerializers[1], and both paths cast that entry to DeserializationStrategy<FlowAction>, which is why the whole of deserialize suppresses UNCHECKED_CAST. The method childSerializers() fetches the same entry a third time with `!!`. A small private function, activityTypeSerializer(), can return it as KSerializer<FlowAction>. The suppression then covers that one cast, and the DeserializationStrategy import is no longer needed.

That function replaces `!!` with a cast to a non-null type. If the entry at index 1 were ever null, both forms would fail with a NullPointerException, so the kind of failure is kept. The local that held the array disappears, and the array is read when activity_type is decoded instead. TalroTroDto.childSerializers is probably a plain stored array, in which case the later lookup costs nothing worth measuring.

The mask needs a decision too. In the sequential path the bits are set one at a time after each read: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. Together they make 0x3f, and no read can be skipped there. If a read throws, the exception leaves deserialize and the partial mask is lost with it. Assigning 0x3f once after the sixth read therefore gives the constructor the same value. The indexed path has to keep its per-element bits, because there an element can really be absent.

Take a sequential decoder that delivers all six elements with an explicit null for collab. Today decodeNullableSerializableElement at index 3 returns null, bit 0x8 is still set, and the mask ends at 0x3f. Under the new code readCollab(null) makes the same nullable call at the same index and the mask is assigned 0x3f. The result is identical: this_collab_field is null and the element counts as seen.

Now take an indexed decoder that reports 5, 0, 1, 2 and then DECODE_DONE. Today the mask collects 0x20, 0x1, 0x2 and 0x4, which makes 0x27, and collab and membership stay null. With the new code the same labels match, the same bits are set and the mask is again 0x27. TalroTroDto passes 0x27 to throwMissingFieldException as its required mask, together with this object's descriptor, so the value has to come out exactly the same.

A repeated index is the case most easily lost in this kind of rewrite. If a decoder reports 2 twice, the second read today receives the AmountDto from the first read as its previous value. Passing this_amount_field to readAmount keeps that. For this reason the read functions take previous as a required parameter with no default: a forgotten argument in the indexed path should fail to compile, not silently become null.

The return types record which elements may be null. readCollab and readMembership return nullable types, and the other four return non-null ones, which still assign to the nullable locals. The functions pass the object's descriptor directly, and that is the same instance deserialize keeps in serialDesc. The comment about explicit nulls moves next to the two nullable reads, since it now applies to both protocols, and the file's opening comment has to mention the read functions.

Tests should decode one complete record through a decoder that returns true from decodeSequentially() and through one that reports indices, then compare the two results. They should also cover an explicit null for collab and membership on both paths, indices arriving out of order with both optional elements absent, and a missing required element still being rejected. A hand-written decoder that reports index 2 twice and records the previous value it is given would pin down the repeated case. Because TalroTroDto is declared with this serializer, ordinary round trips of that class also exercise the new functions.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TalroTroDto through a six-element descriptor, whose element order fixes the
- * indices 0 to 5 used throughout. deserialize collects each element into a nullable local and sets
- * a bit per element in a mask. It hands both to TalroTroDto's mask constructor, which enforces the
- * required elements and nulls out unseen optional ones. serialize leaves element writing to
+ * indices 0 to 5 used throughout. Each element has one read function that holds its index and
+ * serializer. deserialize collects the elements into nullable locals through those functions and
+ * sets a bit per element in a mask. It hands both to TalroTroDto's mask constructor, which enforces
+ * the required elements and nulls out unseen optional ones. serialize leaves element writing to
  * TalroTroDto.writeSelf, and childSerializers() also supplies the descriptor's element
  * descriptors.
  */
@@ -14,7 +15,6 @@
 import app.membership5.MembershipDto
 import kotlinx.datetime.Instant
 import java.util.UUID
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -31,6 +31,15 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TalroTroDtoSerializer: GeneratedSerializer<TalroTroDto> {
 
+    // Element indices. They must follow the order of the addElement calls in the descriptor, and
+    // element n owns bit n of the mask built in deserialize.
+    private const val ORIGIN_ID = 0
+    private const val ACTIVITY_TYPE = 1
+    private const val AMOUNT = 2
+    private const val COLLAB = 3
+    private const val MEMBERSHIP = 4
+    private const val CREATED_AT = 5
+
     /**
      * The 6 is the element count and must equal the number of addElement calls. The names given
      * here are the keys formats read and write, and the true flag marks collab and membership as
@@ -45,14 +54,42 @@
         addElement("created_at", false)
     }
 
+    /**
+     * The activity_type serializer lives in TalroTroDto's shared array, whose element type does not
+     * name FlowAction. The cast is made only here, for both decoding and childSerializers().
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun activityTypeSerializer(): KSerializer<FlowAction> =
+        TalroTroDto.childSerializers[ACTIVITY_TYPE] as KSerializer<FlowAction>
+
+    // One read function per element, used by both decoding protocols. previous is the value already
+    // read for the same element, or null when there is none.
+    private fun CompositeDecoder.readOriginId(previous: UUID?): UUID =
+        decodeSerializableElement(descriptor, ORIGIN_ID, app.serializers.UuidSerializer, previous)
+
+    private fun CompositeDecoder.readActivityType(previous: FlowAction?): FlowAction =
+        decodeSerializableElement(descriptor, ACTIVITY_TYPE, activityTypeSerializer(), previous)
+
+    private fun CompositeDecoder.readAmount(previous: AmountDto?): AmountDto =
+        decodeSerializableElement(descriptor, AMOUNT, app.auth.model.AmountDtoSerializer, previous)
+
+    // collab and membership use the nullable decode call, so an explicit null in the input is
+    // accepted and the element still counts as seen.
+    private fun CompositeDecoder.readCollab(previous: CollaborationDto?): CollaborationDto? =
+        decodeNullableSerializableElement(descriptor, COLLAB, passes.models.CollaborationDto.serializer(), previous)
+
+    private fun CompositeDecoder.readMembership(previous: MembershipDto?): MembershipDto? =
+        decodeNullableSerializableElement(descriptor, MEMBERSHIP, app.membership5.MembershipDtoSerializer, previous)
+
+    private fun CompositeDecoder.readCreatedAt(previous: Instant?): Instant =
+        decodeSerializableElement(descriptor, CREATED_AT, kotlinx.datetime.serializers.InstantIso8601Serializer, previous)
+
     override fun deserialize(decoder: Decoder): TalroTroDto {
         val serialDesc = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDesc)
         // Bit n is set once element n is read. The constructor requires bits 0x1, 0x2, 0x4 and
         // 0x20 and throws if any is clear.
         var seen0 = 0
-        val childSerializers = TalroTroDto.childSerializers
         var this_originId_field: UUID? = null
         var this_activityType_field: FlowAction? = null
         var this_amount_field: AmountDto? = null
@@ -63,20 +100,14 @@
         // element once with no prior value and sets all six bits, so the required check always
         // passes here.
         if (compositeDecoder.decodeSequentially()) { // sequential decoding protocol
-            this_originId_field = compositeDecoder.decodeSerializableElement(serialDesc, 0, app.serializers.UuidSerializer, null)
-            seen0 = seen0 or 0x1
-            this_activityType_field = compositeDecoder.decodeSerializableElement(serialDesc, 1, childSerializers[1] as DeserializationStrategy<FlowAction>, null)
-            seen0 = seen0 or 0x2
-            this_amount_field = compositeDecoder.decodeSerializableElement(serialDesc, 2, app.auth.model.AmountDtoSerializer, null)
-            seen0 = seen0 or 0x4
-            // collab and membership use the nullable decode call, so an explicit null in the input
-            // is accepted and still sets the element's bit.
-            this_collab_field = compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, passes.models.CollaborationDto.serializer(), null)
-            seen0 = seen0 or 0x8
-            this_membership_field = compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, app.membership5.MembershipDtoSerializer, null)
-            seen0 = seen0 or 0x10
-            this_createdAt_field = compositeDecoder.decodeSerializableElement(serialDesc, 5, kotlinx.datetime.serializers.InstantIso8601Serializer, null)
-            seen0 = seen0 or 0x20
+            this_originId_field = compositeDecoder.readOriginId(null)
+            this_activityType_field = compositeDecoder.readActivityType(null)
+            this_amount_field = compositeDecoder.readAmount(null)
+            this_collab_field = compositeDecoder.readCollab(null)
+            this_membership_field = compositeDecoder.readMembership(null)
+            this_createdAt_field = compositeDecoder.readCreatedAt(null)
+            // No element can be skipped here, so bits 0 to 5 are set together.
+            seen0 = 0x3f
         } else {
             var decodeLoop = true
             while (decodeLoop) {
@@ -84,30 +115,30 @@
                 // origin_id, activity_type and amount arrive as indices 5, 0, 1, 2 and then
                 // DECODE_DONE. That leaves seen0 = 0x27 with both optional fields null.
                 when (val elementIndex = compositeDecoder.decodeElementIndex(serialDesc)) {
-                    0 -> {
+                    ORIGIN_ID -> {
                         // The current value is passed back as the old value, so a decoder that
                         // reports an index twice receives what was read before.
-                        this_originId_field = compositeDecoder.decodeSerializableElement(serialDesc, 0, app.serializers.UuidSerializer, this_originId_field)
+                        this_originId_field = compositeDecoder.readOriginId(this_originId_field)
                         seen0 = seen0 or 0x1
                     }
-                    1 -> {
-                        this_activityType_field = compositeDecoder.decodeSerializableElement(serialDesc, 1, childSerializers[1] as DeserializationStrategy<FlowAction>, this_activityType_field)
+                    ACTIVITY_TYPE -> {
+                        this_activityType_field = compositeDecoder.readActivityType(this_activityType_field)
                         seen0 = seen0 or 0x2
                     }
-                    2 -> {
-                        this_amount_field = compositeDecoder.decodeSerializableElement(serialDesc, 2, app.auth.model.AmountDtoSerializer, this_amount_field)
+                    AMOUNT -> {
+                        this_amount_field = compositeDecoder.readAmount(this_amount_field)
                         seen0 = seen0 or 0x4
                     }
-                    3 -> {
-                        this_collab_field = compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, passes.models.CollaborationDto.serializer(), this_collab_field)
+                    COLLAB -> {
+                        this_collab_field = compositeDecoder.readCollab(this_collab_field)
                         seen0 = seen0 or 0x8
                     }
-                    4 -> {
-                        this_membership_field = compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, app.membership5.MembershipDtoSerializer, this_membership_field)
+                    MEMBERSHIP -> {
+                        this_membership_field = compositeDecoder.readMembership(this_membership_field)
                         seen0 = seen0 or 0x10
                     }
-                    5 -> {
-                        this_createdAt_field = compositeDecoder.decodeSerializableElement(serialDesc, 5, kotlinx.datetime.serializers.InstantIso8601Serializer, this_createdAt_field)
+                    CREATED_AT -> {
+                        this_createdAt_field = compositeDecoder.readCreatedAt(this_createdAt_field)
                         seen0 = seen0 or 0x20
                     }
                     CompositeDecoder.DECODE_DONE -> {
@@ -148,7 +179,7 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         app.serializers.UuidSerializer,
-        TalroTroDto.childSerializers[1]!!,
+        activityTypeSerializer(),
         app.auth.model.AmountDtoSerializer,
         passes.models.CollaborationDto.serializer().nullable,
         app.membership5.MembershipDtoSerializer.nullable,
